Reloading the workflow mapping table is not safe while requests are being served. The shared table is replaced by the main mapping file first and only then has the mobile and extra mapping files merged into it. During a reload, a lookup can briefly get the wrong override or fail for a function id that exists. It can also hit a HashMap that is being written to at that moment. Lookups should see either the old complete table or the new complete table, never one half-built. If a reload fails part way, the table from before it should stay in use.

The table behind getFunctionView is the static field wfHasp, shared by every WFMapping instance. The program builds a fresh instance and calls init on it, which replaces that shared table for all instances. Any thread already doing lookups through another instance sees the change at once. Today init assigns wfHasp to the map returned for the main stream as its very first statement. It then calls putAll on that same live object, first for the mobile stream and then for each extra file in the list.

So from the first assignment until the loop finishes, everyone sees an unfinished table. Take a main file with F01 mapped to viewA, a mobile file with F01 mapped to viewB, and a list of WFMapping and HR_WF, where HR_WF defines F02. A lookup of F01 during the reload returns viewA even though the mobile file should override it. A lookup of F02 throws GeneralException with err.msgRouter.readXmlError even though F02 is configured. Worse, putAll changes a plain HashMap that other threads may be reading with containsKey and get, and HashMap is not safe for that.

There is a second problem of the same kind. If loadMappings throws for one of the extra files, init stops. wfHasp is left holding the main entries and only some of the extra ones. The working table from before the reload is already gone.

The fix is to build the whole table in a local map and assign the static field once, after every merge has succeeded. I start from an empty HashMap and copy the main mappings into it instead of using the returned map directly. The map loadMappings returns may well be kept inside WFMappingXml, so writing into it is best avoided. The mobile and listed files are then merged into the local map in the same order and with the same putAll rules as now. The mobile file still overrides the main one, and the listed files override both in list order. The skip of the two base names, ignoring case, stays as it is.

There are two ways out of init, and both have to publish the table. One is the early return when the file name list is null or empty. The other is the normal end after the loop. I set wfHasp at both. Only the main and mobile entries reach the early return, so publishing there gives exactly the table the old code ended with.

On the reading side, getFunctionView reads wfHasp three times: once for the null check, once for containsKey, and again for get. Once init swaps whole tables, another reload could swap the reference between those reads. I read the field once into a local and use only that local for the check and the get. I also make the field volatile. That way a thread that sees the new reference also sees the entries written into the map before it was assigned. Adding volatile keeps the field name, type and protected access, so code that subclasses WFMapping, as a test does, still compiles.

I thought about the simpler route of making init and getFunctionView synchronized. But wfHasp is static and shared across instances, while synchronized methods lock each instance separately. A fresh instance's init would not block lookups on another instance. A lock on the class would work, but every lookup on every request would then wait for file parsing. Swapping a finished table costs readers nothing and fits how the table is used: written rarely, read often.

One edge case needs care. In the old code, if loadMappings returned null for the main stream and there was no mobile stream and no list, wfHasp simply ended up null and every lookup threw. With the local map I copy the main mappings only when they are not null. In that case the published table is empty, and lookups still throw the same GeneralException because containsKey is false. If there is no main map but there is a mobile map, the mobile map now loads instead of failing with a NullPointerException. That is a small, welcome change. A failure in any extra file now leaves the previous table in place. On the very first init it leaves wfHasp null, so lookups throw until a later init succeeds, instead of serving the main, mobile and earlier extra entries. Callers only see that difference when init itself throws.

The class comment says init fills the table, and the field comment says each init replaces it. I reword both so they say the table is built aside and swapped in only when complete. The comment on putAll order stays true as written.

A test should pin down several things. Starting from a published table, a subclass whose init fails on an extra file must leave getFunctionView returning the old views. After a good reload, a mobile override must win over the main file, and a listed file's id must be found. A lookup running alongside a reload must only ever get the old or the new view for an id present in both tables, never an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the table from workflow function id to function view and fills it from the configured
  * workflow mapping XML streams. init loads the main stream, then merges a mobile mapping stream if
- * one exists, then merges every other listed mapping file. getFunctionView answers lookups from
- * that table, so init must have run before lookups succeed.
+ * one exists, then merges every other listed mapping file. The table is built aside and swapped in
+ * only once it is complete. getFunctionView answers lookups from that table, so init must have run
+ * before lookups succeed.
  */
 package com.hrms.struts.command;
 
@@ -41,15 +42,22 @@
 		
 	/**
 	 * Static, so it is shared by every instance, and each init call replaces it for all of them.
+	 * init builds a complete table first and only then assigns this reference, so lookups see
+	 * either the previous table or the finished new one, never one that is still being merged.
 	 */
-	protected static HashMap wfHasp = null;
+	protected static volatile HashMap wfHasp = null;
 	
     /**
 	 * 初始化函数,读取所有与功能树对应的业务类的定义.
 	 */
 	public  void init()
 	{
-    	wfHasp = wfMappingXml.loadMappings(SystemConfig.getWFXmlStream());
+    	// Built locally and published only at the end, so a reload that is in progress or that
+    	// fails part way never replaces the table other threads are reading.
+    	HashMap table = new HashMap();
+    	HashMap mainMap = wfMappingXml.loadMappings(SystemConfig.getWFXmlStream());
+    	if (mainMap!=null)
+    		table.putAll(mainMap);
     	
     	// 考虑手机
     	InputStream in = SystemConfig.getWFXmlStream("Mobile_WFMapping");
@@ -57,12 +65,15 @@
     		HashMap map = wfMappingXml.loadMappings(in);
     		// putAll lets a later file replace an entry with the same function id, so the mobile
     		// file overrides the main one and the listed files override both, in list order.
-    		wfHasp.putAll(map);
+    		table.putAll(map);
     	}
     	
     	ArrayList list = SystemConfig.getWFMappingFileNameList();
     	if (list==null||list.size()==0)
+    	{
+    		wfHasp = table;
     		return ;
+    	}
     	for(int i=0;i<list.size();i++)
     	{
     		String filename = (String)list.get(i);
@@ -76,16 +87,20 @@
     	  	if (oth_in!=null)
     	  	{
     	  		HashMap map = wfMappingXml.loadMappings(oth_in);
-        		wfHasp.putAll(map);
+        		table.putAll(map);
     	  	}
     	}
+    	wfHasp = table;
 	}
 	    
 	public WfunctionView getFunctionView(String strFunctionId) throws GeneralException{
 		// Throws instead of returning null when the id is absent or no table has been loaded.
-		if(wfHasp!=null&&wfHasp.containsKey(strFunctionId)) {
+		// Read the shared reference once so a concurrent init cannot swap tables between the
+		// check and the get.
+		HashMap table = wfHasp;
+		if(table!=null&&table.containsKey(strFunctionId)) {
             cat.debug("find functionid: strFunctionId="+strFunctionId);  
-            return (WfunctionView)wfHasp.get(strFunctionId);
+            return (WfunctionView)table.get(strFunctionId);
 		}
 		else {
             cat.debug("you don't find strFunctionId ! com.ebis.struts.command.WFMapping!");
